Reading a settings XML file does needless work for every Property it contains. Each attribute gets a freshly built name string even when it has no prefix, and a recognised attribute has its value fetched twice. Each parser event repeats name lookups and comparisons that cannot match, and the Value text is copied again on output. Property elements nest and are probably the most numerous elements in these files, so the cost grows with every template. Make reading and writing them cheaper, with the same resulting objects, XML output, migration handling and exceptions.

A settings tree is read one Property at a time, and unmarshall calls itself for each nested Property. Whatever it spends per attribute and per parser event is therefore multiplied by the size of the whole tree. Nothing in it is slow in the algorithmic sense, since each event is visited once. What I want to reduce is the constant factor: short-lived strings, repeated reader calls and comparisons whose answer is already known. I have no measurements, so I make no claim about how much time this saves.

The attribute loop is the clearest case. It builds qname by joining three pieces: the prefix or an empty string, a colon or an empty string, and the name or an empty string. For an ordinary attribute such as Index, assuming the reader reports a missing prefix as null, that joins two empty strings to "Index" and produces a second string with the same characters. The joined name is only needed when a prefix exists, which is the rare case here, because none of the recognised names has one.

The same loop asks for the attribute value twice. It fetches it once as an argument to manageAttribute and again in whichever branch matches. Depending on how the reader stores its attributes, that second request may be a cheap array read or may build the string again. Either way, one local variable serves both uses. The attribute count is likewise asked for on every pass, although the set of attributes on a start tag should not change while I walk it.

Take Index="7" with no prefix. Today the loop builds a new "Index", reads "7" for the migration call, compares the name with Id, Type and Index, reads "7" again, and creates an Integer object only to unwrap it. Afterwards the name is the string the reader already returned, "7" is read once, and Integer.parseInt puts 7 in m_a_Index. The stored result is 7 in both cases.

A prefixed attribute must keep behaving as it does now. For p:Index="7" the present expression gives "p:Index", the migration hook receives that text, and no branch matches, so m_a_Index is untouched. The small helper I have in mind gives the same "p:Index". It must also keep the odd corners: an empty but non-null prefix still yields ":Index", a missing name with a prefix yields just the prefix, and when both are missing the result is the empty string. It never returns null, which matters because a switch on a null string would throw.

I move the attribute dispatch to a switch on the string. The present chain can need five comparisons before it reaches migrationComment, and it also runs all five for an attribute it does not know. A switch hashes the name once and then confirms a single candidate. That fits well with returning the reader's own string, because a String remembers its hash: if the reader hands out the same name object repeatedly, the hash is computed only the first time. A freshly joined string would lose that benefit each time.

I considered a static map from name to handler, but five fixed names do not justify the extra objects and indirection. Interning the names and comparing by reference would rest on a promise from the reader that these lines do not establish. The switch needs neither and stays readable.

The number parsing has to stay strict. Type="abc" throws NumberFormatException today, and it must go on doing so rather than being ignored or wrapped in an XmlException. The Integer constructor taking a string, Integer.parseInt and Integer.valueOf all parse decimal text by the same rules, so "3" still gives 3 and "abc" still stops the read. For m_a_Type the present code already unwraps and reboxes the number, so Integer.valueOf leaves the same kind of boxed value in the field. The header comment names the Integer constructor, so it needs new wording.

The event loop repeats itself in a similar way. Consider a closing Proxy tag that reaches it. The loop condition asks for the event type and asks for the name twice, the body asks for the name again, and then the same name is compared with Property a second time, with Proxy, and with Value. That is four string comparisons for an event that leads to nothing. I want one getName call and one comparison with Property, then a single event type test that sends the closing tag back to the top of the loop.

The ending rule needs care, because parent and child share the element name. The loop must stop when the event is a closing tag and the name is Property, and also at the end of the document. I express the first as an explicit break after reading the name, ahead of the call to manageNode. The order matters: today the closing Property event never reaches the migration hook, and it must not start doing so. Every other event that the loop condition fetches, apart from the end of the document but including text with a null name, still goes to the hook exactly once per pass.

After the hook, I read the event type from the reader again instead of reusing one taken earlier. The present Proxy and Value conditions also look at the type after manageNode has run, and the hook receives the reader wrapper, so it could conceivably advance the reader. Keeping that order costs one plain call and avoids a change that would be hard to notice. The Property branch depends only on the name taken before the hook, as it does now.

Holding the reader in a local variable does assume that getXmlReader returns the same object throughout one element. Swapping readers halfway through would be strange, but both hooks are handed the wrapper, so it still has to be checked that neither of them replaces the reader or changes the attributes under the loop. I leave the MigrationSettings.instance() calls where they are, since holding on to that object would add a second assumption for little gain. Other code adds directly to m_list_Property, so I also rule out creating that list only on demand to save memory on leaves.

Text handling keeps its details. An empty Value still becomes the empty string, and text followed by anything but a closing tag still throws XmlException with "invalid xml/xsd". Proxy keeps using readText while Value keeps getText, because I have no reason to think the two are interchangeable. On output, Value is wrapped in a new String before being passed to the writer. Strings are immutable and Proxy is passed directly a few lines further down, so Value can be passed the same way and the text written is the same.

A test should read a Property holding a nested Property, a Proxy, a filled Value and an empty one, with whitespace between the elements, and check every field and the nesting. It should also cover a prefixed Index that leaves the field at its default, a non-numeric Type that throws NumberFormatException, and Value text followed by a child element that throws XmlException. Writing the tree out and reading it back guards the output side. If the migration hook can be observed, recording the names and values it receives would pin down that it sees the same sequence as before.

@@ -4,8 +4,8 @@
  * attributes, then walks reader events to the closing Property tag, recursing for nested
  * properties and pulling the Value and Proxy text straight from the reader. marshall2 writes the
  * attributes first, then the nested properties, Value and Proxy, leaving the surrounding Property
- * tags to the caller, as XMLRegion does. Type and Index are parsed with the Integer constructor,
- * so a non-numeric value raises NumberFormatException and stops the read.
+ * tags to the caller, as XMLRegion does. Type and Index are parsed as decimal integers, so a
+ * non-numeric value raises NumberFormatException and stops the read.
  */
 package com.torvevia.visualization.graphic.xml.settings.generated;
 
@@ -54,41 +54,48 @@
     public void unmarshall(XmlReaderVersion rdrVersion) throws XmlException
     {
         processAttribute(rdrVersion);
-        // A nested Property consumes its own closing Property tag. So although parent and child
-        // share the name, only this element's closing tag ends the loop.
-        while ((rdrVersion.getXmlReader().next() != XmlEventType.END_DOCUMENT)
-                && ((rdrVersion.getXmlReader().getEventType() != XmlEventType.END_ELEMENT)
-                        || (rdrVersion.getXmlReader().getName() == null)
-                        || (!rdrVersion.getXmlReader().getName().equals("Property"))))
-        {
-            String name = rdrVersion.getXmlReader().getName();
+        // One reader serves the whole element, so it is fetched once.
+        XmlReader reader = rdrVersion.getXmlReader();
+        while (reader.next() != XmlEventType.END_DOCUMENT)
+        {
+            String name = reader.getName();
+            boolean isProperty = "Property".equals(name);
+            // A nested Property consumes its own closing Property tag. So although parent and child
+            // share the name, only this element's closing tag ends the loop.
+            if (isProperty && (reader.getEventType() == XmlEventType.END_ELEMENT))
+            {
+                break;
+            }
             MigrationSettings.instance().manageNode(this, rdrVersion, name);
             // Only the name is tested here; a nested closing Property event never arrives, because
             // the child's loop has consumed it.
-            if ((name != null) && name.equals("Property"))
+            if (isProperty)
             {
                 XMLProperty obj = new XMLProperty();
                 m_list_Property.add(obj);
                 obj.unmarshall(rdrVersion);
             }
-            else if ((name != null) && (name.equals("Proxy"))
-                            && (rdrVersion.getXmlReader().getEventType() == XmlEventType.START_ELEMENT))
-            {
-                // Runs only on a start tag, because the closing Proxy event carries the same name
-                // and still passes through this loop afterwards. An element whose next event is
-                // not text reads as the empty string.
-                m_Proxy = (rdrVersion.getXmlReader().next() == XmlEventType.TEXT) ? rdrVersion.getXmlReader().readText() : "";
-            }
-            else if ((name != null) && (name.equals("Value"))
-                            && (rdrVersion.getXmlReader().getEventType() == XmlEventType.START_ELEMENT))
+            else if (reader.getEventType() != XmlEventType.START_ELEMENT)
+            {
+                // Text and closing tags hold nothing to read here, so no further name is compared.
+                // This also stops a closing Proxy event, which carries the same name as its start
+                // tag. The type is read after manageNode, which is handed the reader as well.
+                continue;
+            }
+            else if ("Proxy".equals(name))
+            {
+                // An element whose next event is not text reads as the empty string.
+                m_Proxy = (reader.next() == XmlEventType.TEXT) ? reader.readText() : "";
+            }
+            else if ("Value".equals(name))
             {
                 // With text, the text is kept and the very next event must close Value, so text
                 // followed by a child element throws XmlException. Both paths call next here and
                 // so consume the closing Value event; an empty element gives the empty string.
-                if (rdrVersion.getXmlReader().next() == XmlEventType.TEXT)
+                if (reader.next() == XmlEventType.TEXT)
                 {
-                    m_Value = rdrVersion.getXmlReader().getText();
-                    if (!(rdrVersion.getXmlReader().next() == XmlEventType.END_ELEMENT))
+                    m_Value = reader.getText();
+                    if (reader.next() != XmlEventType.END_ELEMENT)
                         throw new XmlException("invalid xml/xsd");
                 }
                 else
@@ -101,36 +108,51 @@
         }
 
     }
+
+    /**
+     * Joins prefix and name with a colon. Without a prefix the name itself is returned, so the
+     * usual attribute needs no new string. Never returns null.
+     */
+    private static String qualifiedName(String prefix, String name)
+    {
+        if (prefix == null)
+        {
+            return (name != null) ? name : "";
+        }
+        return (name != null) ? prefix + ":" + name : prefix;
+    }
+
     public void processAttribute(XmlReaderVersion rdrVersion) throws XmlException
     {
-        for (int i = 0; i < rdrVersion.getXmlReader().getAttributeCount(); i++)
-        {
-            String prefix = rdrVersion.getXmlReader().getAttributePrefix(i);
-            String name = rdrVersion.getXmlReader().getAttributeName(i);
-            // Only unprefixed names match the branches below, for example Index but not p:Index.
-            String qname = ((prefix != null) ? prefix : "") + ((prefix != null) && (name != null) ? ":" : "") + ((name != null) ? name : "");
-            MigrationSettings.instance().manageAttribute(this, rdrVersion, qname, rdrVersion.getXmlReader().getAttributeValue(i));
-            if (qname.equals("Id"))
-            {
-                m_a_Id = rdrVersion.getXmlReader().getAttributeValue(i);
-            }
-            else if (qname.equals("Type"))
-            {
-                // For example, Type="3" stores 3, while Type="abc" throws NumberFormatException,
-                // which is not an XmlException.
-                m_a_Type = new Integer(rdrVersion.getXmlReader().getAttributeValue(i)).intValue();
-            }
-            else if (qname.equals("Index"))
-            {
-                m_a_Index = new Integer(rdrVersion.getXmlReader().getAttributeValue(i)).intValue();
-            }
-            else if (qname.equals("alternateId"))
-            {
-                m_a_alternateId = rdrVersion.getXmlReader().getAttributeValue(i);
-            }
-            else if (qname.equals("migrationComment"))
-            {
-                m_a_migrationComment = rdrVersion.getXmlReader().getAttributeValue(i);
+        XmlReader reader = rdrVersion.getXmlReader();
+        int count = reader.getAttributeCount();
+        for (int i = 0; i < count; i++)
+        {
+            String qname = qualifiedName(reader.getAttributePrefix(i), reader.getAttributeName(i));
+            String value = reader.getAttributeValue(i);
+            MigrationSettings.instance().manageAttribute(this, rdrVersion, qname, value);
+            // Only unprefixed names match the cases below, for example Index but not p:Index.
+            switch (qname)
+            {
+                case "Id":
+                    m_a_Id = value;
+                    break;
+                case "Type":
+                    // For example, Type="3" stores 3, while Type="abc" throws
+                    // NumberFormatException, which is not an XmlException.
+                    m_a_Type = Integer.valueOf(value);
+                    break;
+                case "Index":
+                    m_a_Index = Integer.parseInt(value);
+                    break;
+                case "alternateId":
+                    m_a_alternateId = value;
+                    break;
+                case "migrationComment":
+                    m_a_migrationComment = value;
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -189,7 +211,7 @@
         if (m_Value != null)
         {
             xmlWriter.startElement("Value");
-            xmlWriter.text(new String(m_Value).toString());
+            xmlWriter.text(m_Value);
             xmlWriter.endElement("Value");
         }
         if (m_Proxy != null)
